The Facebook login tests only ever answer a single, isolated login. The test with two overlapping logins checks which callback id is released but never answers the login screen. So nothing shows that Lua's result reaches the newer id and not the older one. Nothing covers a login started after a cancelled one either, which is what a player does after backing out of the login screen. I want both situations pinned down: the answer reaches only the latest callback, and cancelling does not block the next login. Building login results should also be less repetitive across tests.

Today the login tests call MyPlatform.PlatformFacebookLogin with a callback id. They then answer the started login screen through answerFacebookLogin, which checks the action is LoginManager.ACTION_LOGIN, feeds the result to the activity and runs the UI queue. facebookLoginGivesTheUserToLua builds its result Intent inline with the EXTRA_USER_ID and EXTRA_ACCESS_TOKEN extras. It expects Lua to receive "success|fb-7|fb-token-7" on id 201 and that id to be released.

secondFacebookLoginReleasesTheFirstCallback starts logins 203 and 204. It asserts that 203 is released and 204 is not, and stops there. The part that matters most to Lua is where the eventual answer goes, and that is never exercised. If the platform code still delivered to the first id, or to both, the test would still pass. It also never shows that 204 is released once answered.

The second gap is the sequence cancel-then-retry. cancelledFacebookLoginGivesLuaNothing shows a cancel gives Lua nothing. No test shows that the login state survives the cancel, so that a fresh PlatformFacebookLogin still gets its answer delivered.

The new cases need result Intents with different user ids and tokens. Writing the putExtra chain out three times would be noisy, so I want a small private static helper. It takes a user id and a token and returns the Intent with the two LoginManager extras. The existing success test switches to it, with the same values, so its expectation of "success|fb-7|fb-token-7" stays as it is. The helper is private to the test class, so nothing else depends on its name.

For the overlapping case, I keep the existing two assertions and then answer the login with loginResult("fb-8", "fb-token-8"). The expected outcome is that received(203) is empty, received(204) is exactly ["success|fb-8|fb-token-8"], and 204 is now released. The comment above the test claims that the first id is released and the second id is left waiting. I extend it to say the following answer goes to the second id alone, so it stays true.

One detail needs care. Two login screens have been started, and getNextStartedActivityForResult hands back the first one. The Facebook callback manager probably holds a single registered login callback, which carries the latest id. The answer fed through the activity should therefore reach 204 whichever started intent it is attached to. That assumption is exactly what the test pins down. If the platform code kept a per-login callback instead, this test would expose it.

For the cancel-then-retry case, I add a test at the end of the class with ids 207 and 208, which are unused elsewhere in the class. It starts 207 and answers it with RESULT_CANCELED and no data. It then starts 208 and answers with loginResult("fb-9", "fb-token-9"). Starting a new login releases the earlier id, as the overlapping test already shows, so 207 must read as released. That holds whether or not the cancel released it first. Beyond that, received(207) must stay empty, received(208) must equal ["success|fb-9|fb-token-9"], and 208 must be released. Under the present tests, this flow has no coverage at all.

I do not assert whether a cancel by itself releases its callback. No existing line establishes that behaviour, so it is not mine to pin. Every existing check stays in place. The success test keeps the same values through the helper, and the overlapping test only gains assertions after its original two.

@@ -40,6 +40,12 @@
         game = startGame().get();
     }
 
+    // Builds the data of a successful login screen answer for the given Facebook user.
+    private static Intent loginResult(String userId, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+    }
+
     private void answerFacebookLogin(int resultCode, Intent data) {
         Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
         // This checks that the started screen is Facebook's login screen before answering it.
@@ -51,8 +57,7 @@
     @Test
     public void facebookLoginGivesTheUserToLua() {
         MyPlatform.PlatformFacebookLogin(201);
-        answerFacebookLogin(Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-7"));
+        answerFacebookLogin(Activity.RESULT_OK, loginResult("fb-7", "fb-token-7"));
 
         // A successful login gives Lua success|user id|token as one string and releases the
         // callback.
@@ -72,12 +77,18 @@
     @Test
     public void secondFacebookLoginReleasesTheFirstCallback() {
         // Starting a second login before the first is answered releases the first callback id and
-        // leaves the second waiting.
+        // leaves the second waiting; the answer that follows goes to the second id alone.
         MyPlatform.PlatformFacebookLogin(203);
         MyPlatform.PlatformFacebookLogin(204);
 
         assertTrue(Cocos2dxLuaJavaBridge.isReleased(203));
         assertFalse(Cocos2dxLuaJavaBridge.isReleased(204));
+
+        answerFacebookLogin(Activity.RESULT_OK, loginResult("fb-8", "fb-token-8"));
+
+        assertTrue(Cocos2dxLuaJavaBridge.received(203).isEmpty());
+        assertEquals(Collections.singletonList("success|fb-8|fb-token-8"), Cocos2dxLuaJavaBridge.received(204));
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(204));
     }
 
     @Test
@@ -130,4 +141,19 @@
         assertEquals(0, MyPlatform.PlatformIsNeedShowUserCenter());
         assertEquals(0, MyPlatform.PlatformIsNeedPlatformExit());
     }
+
+    @Test
+    public void loginAfterACancelledOneStillReachesLua() {
+        // A cancelled login does not block the next one: the later login's answer reaches its own
+        // callback id, and the cancelled id stays released and receives nothing.
+        MyPlatform.PlatformFacebookLogin(207);
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
+        MyPlatform.PlatformFacebookLogin(208);
+        answerFacebookLogin(Activity.RESULT_OK, loginResult("fb-9", "fb-token-9"));
+
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(207));
+        assertTrue(Cocos2dxLuaJavaBridge.received(207).isEmpty());
+        assertEquals(Collections.singletonList("success|fb-9|fb-token-9"), Cocos2dxLuaJavaBridge.received(208));
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(208));
+    }
 }
